The update prompt can report more than one answer for a single showing. If the user double-taps "update", or taps "update" and then "not now" in quick succession, the listener can receive onConfirm() twice, or onConfirm() followed by onCancel(). Callers then start the update twice or act on two contradictory answers. Each showing of the dialog should report exactly one decision, the first one the user makes. Later taps that arrive before the dialog has gone should be ignored. The order stays as it is: the listener hears the choice first, and then the dialog is dismissed.

Today each button's click handler does two things in sequence. It calls the matching listener method, confirmListener.onConfirm() or confirmListener.onCancel(), and then calls getDialog().dismiss(). Nothing records that a choice has already been delivered. Both handlers stay attached for as long as the view exists, so each click that reaches them goes straight through to the listener.

The weakness is timing. Android delivers a click by posting a perform-click runnable to the main thread's queue, not by calling the handler directly from the touch. Two quick taps can therefore both queue their runnables before the first one has run and dismissed the dialog. The taps can hit the same button or one on each button. Removing the window does not drain runnables that are already queued, so the second handler probably still runs. Take a double tap on btn_update. The present lines call onConfirm(), dismiss, then onConfirm() again and dismiss again. Now take a tap on btn_update followed by a fast tap on btn_not. The present lines call onConfirm() and then onCancel(). For an "update now" prompt, the first case can kick off the update twice. The second case tells the caller both "yes" and "no".

The fix belongs in this class, because the dialog is what promises to pass on "the user's choice", which is singular. I want a small piece of state, a boolean field that starts false. Both handlers delegate to one private method that checks the flag. If the flag is set, the method returns. Otherwise it sets the flag, calls the listener method that matches the button, and then dismisses. With one shared gate, a second tap on either button is swallowed, whichever button it lands on. Two separate per-button flags would still let update-then-cancel through.

I also considered disabling both buttons with setEnabled(false) on the first tap. That is not enough on its own, because a click already queued still runs its handler even after the view is disabled. Disabling would also change how the buttons look for the moment before the window goes, since ButtonColorChange styles them. The flag is the part that actually guarantees one delivery, so I use only the flag.

I keep the order the class comment and the old inline comment describe: the listener is called first, then the dialog is dismissed. Callers may depend on the dialog still being up while their callback runs. The flag is set before the listener is called, not after. A callback that somehow re-entered a click, or that threw before dismiss, then still cannot produce a second answer. The remark that confirmListener must be non-null moves with the call into the shared method. That requirement is unchanged: no null check is added, and a null listener still fails on the first tap exactly as it does now.

The flag is never reset, which is correct for how the class is used. The constructor builds the view and wires the handlers once. DialogHelper.showChineseDialog creates a new ChineseDialog for each showing, and the fragment and settings screen go through that path or build their own anonymous listener. So every showing starts with a fresh flag. If some caller kept an instance and called show() on it again after a decision, later taps would be ignored. As far as I can tell nothing does that, but it is worth confirming in BaseDialog's callers before relying on it.

The public surface does not change. The constructor signature and the OnConfirmListener interface with onConfirm() and onCancel() stay as they are, so the Kotlin and Java call sites compile and behave the same for a single tap. The only behaviour a caller can notice is that a second callback no longer arrives. The header comment at the top of the file says each button reports to the listener first and then dismisses. It is still true, but I extend it to say that only the first tap is reported. The inline comment inside the update handler moves to the new method, where it applies to both buttons.

With the new lines, the double tap on btn_update calls onConfirm() once and dismisses once. The second runnable finds the flag set and returns without touching the listener or the dialog. Update followed by cancel calls onConfirm() once and never calls onCancel(). A single tap on btn_not still calls onCancel() and then dismisses, as before.

A test should show the dialog with a counting listener and fire performClick() twice on btn_update without letting the dismissal settle in between. It should assert that onConfirm was counted once and onCancel zero times. A second case clicks btn_update and then btn_not and expects one onConfirm and no onCancel. A third case performs a single click on btn_not, expects one onCancel, and expects the dialog to no longer be showing afterwards.

@@ -3,7 +3,8 @@
  * OnConfirmListener. The constructor stores the activity, cancel flag and listener. It then runs
  * initView(), which looks up and colours the views, and setView(), which fills in the text and
  * attaches the click handlers. Each button reports to the listener first and then dismisses the
- * dialog.
+ * dialog. Only the first tap is reported: a later tap on either button that is still delivered
+ * before the dialog has gone is ignored, so the listener hears exactly one answer per dialog.
  */
 package com.calnorio.pen.dialog;
 
@@ -25,6 +26,8 @@
     private Button btn_update;
     private Button btn_not;
     private OnConfirmListener confirmListener;
+    // Set on the first button tap so that onConfirm()/onCancel() is delivered at most once.
+    private boolean mChoiceDelivered = false;
 
     public ChineseDialog(Activity mActivity,boolean mCanceled,String msg,OnConfirmListener confirmListener){
         // The fields are assigned before initView() runs, because initView() reads mActivity to
@@ -58,20 +61,37 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirmListener must be non-null here, and the callback runs before the dialog
-                // is dismissed.
-                confirmListener.onConfirm();
-                getDialog().dismiss();
+                deliverChoice(true);
             }
         });
 
         btn_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmListener.onCancel();
-                getDialog().dismiss();
+                deliverChoice(false);
             }
         });
+    }
+
+    /**
+     * Reports the user's choice once and dismisses the dialog. Clicks are posted to the main
+     * thread, so a second tap (on the same button or the other one) can still arrive after the
+     * first has been handled; such taps are ignored so the listener never receives both
+     * onConfirm() and onCancel(), or the same answer twice.
+     */
+    private void deliverChoice(boolean confirmed) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        // confirmListener must be non-null here, and the callback runs before the dialog
+        // is dismissed.
+        if (confirmed) {
+            confirmListener.onConfirm();
+        } else {
+            confirmListener.onCancel();
+        }
+        getDialog().dismiss();
     }
 
 
